The take-photo result handler only forwards the Uri found in the returned intent. A camera capture that writes to a pre-chosen output Uri usually comes back with no data Uri. In that case the crop screen opens with nothing to crop. The screen should be able to register the capture's output Uri so the crop screen gets the photo instead. A Uri in the result should still win.

In the non-zero branch, the handler acts only on a RESULT_OK code (-1). It logs the raw intent and builds an intent for ClipImageActivity. Its data Uri is whatever `resultIntent.getData()` returns, or null when the intent itself is null. The comment already admits that a missing intent leaves `uri` null and the clip screen still launches with no data. The activity builds this branch as `takePhotoResultHandler` with index 1. That makes the gap a real one: a camera intent given an output location normally writes the file there and returns either no intent or an intent without data. Today, a RESULT_OK with a null intent logs "null" and launches ClipImageActivity with `setData(null)`. The user took a photo and then sees an empty crop screen.

The information the handler lacks is the output Uri the activity chose when it started the camera. The activity creates the handler at field initialisation, probably before that Uri exists, and may pick a new file for each capture. So a constructor argument does not fit. I am adding a mutable `captureOutputUri` field with a public setter that the activity can call before it launches the camera. The two existing constructor calls keep compiling. While nothing sets the field, it stays null and every result behaves exactly as it does now.

The fallback applies only when the result carries no Uri. If `resultIntent.getData()` is non-null, it is still used, because a picker or a camera app that does report a Uri knows better than our guess. Once `uri` is known to be null, either because the intent was null or because its data was, I substitute the registered Uri. I do not clear the field after use. An activity that reuses one fixed capture file and sets it once would otherwise lose it on the second capture. Cancelled or failed results (any code other than -1) are still ignored, so a stale registered Uri never reaches the clip screen unless the camera reports success. Index 0 does not read the field, so calling the setter on `pickImageResultHandler` has no effect. The logging line is untouched and still logs the raw intent, so a camera result still logs as "null" even when the fallback supplies the Uri.

Example: with `file:///cache/capture.jpg` registered, a RESULT_OK with a null intent currently launches the crop screen with no data. After the change it launches with `file:///cache/capture.jpg`. A RESULT_OK whose intent carries `content://media/1` launches with `content://media/1` both before and after. The old comment about the missing intent is now wrong, so I am rewriting it to say the clip screen launches without data only when neither Uri exists.

A test should pin down four cases: the result Uri beats the registered one, a null intent uses the registered one, an intent without data uses it too, and with nothing registered the launched intent still has null data. A non-OK code should launch nothing even when a Uri is registered.

@@ -26,6 +26,18 @@
     public ProfileSettingResultHandler(ProfileSettingActivity profileSettingActivity, int index) {
         this.index = index;
         this.activity = profileSettingActivity;
+    }
+
+    // Output Uri a camera capture was asked to write to; used in place of the result's data Uri
+    // when a RESULT_OK result carries none. Only read by the non-zero indices.
+    private Uri captureOutputUri;
+
+    /**
+     * Registers the Uri the camera was told to write its photo to, so a successful capture that
+     * returns no data Uri still reaches ClipImageActivity. Passing null turns the fallback off.
+     */
+    public void setCaptureOutputUri(Uri captureOutputUri) {
+        this.captureOutputUri = captureOutputUri;
     }
 
     @Override
@@ -65,8 +77,14 @@
                     if (resultIntent != null) {
                         uri = resultIntent.getData();
                     }
-                    // A missing intent leaves uri null, and the clip screen is still launched,
-                    // with no data.
+                    // A camera capture written to an output Uri usually returns no data Uri, so
+                    // the registered output Uri stands in for it. A Uri in the result always
+                    // takes precedence.
+                    if (uri == null) {
+                        uri = this.captureOutputUri;
+                    }
+                    // With neither a result Uri nor a registered output Uri, uri stays null and
+                    // the clip screen is still launched, with no data.
                     intent.setData(uri);
                     profileSettingActivity.pickImageLauncher.launch(intent);
                     return;
